The settings table can only show each column under its built-in name. If code puts a different heading on a column, for example something clearer than "Select", looking that column up afterwards finds nothing and its index comes back as -1. We want to replace a column's heading in one table, return to the built-in name, and ask which heading is showing, with lookups still finding the column throughout. A heading equal to another column's built-in name should be refused, and a missing column reported to the caller. Untouched tables must behave as they do today.

The lookup in findColumn walks the columns of a TableColumnModel, takes each header value, and accepts it only when it is a String equal to getName(). The header text therefore does two jobs at once: it is what the user reads and it is the key by which the code recognises the column. The comment beside the comparison already admits the consequence, that renaming a header breaks the lookup.

Take PARAM, whose name is "Select". With the header value "Select", the comparison succeeds and findIndex returns that column's model index. If something calls setHeaderValue("Value") on the same column, no header equals "Select" any more, findColumn returns null, and findIndex answers -1. The column is still in the table and still holds the same data; only its label differs.

This matters because the lookup is in real use. GenSettingTreePanel takes an entry from getColumns(), calls findIndex on it and passes the result to a table utility. A -1 there probably means no column comes back, or something worse, so today nobody can safely change a heading. The feature is small, but it has to start with the lookup.

Changing the strings in the enum declaration is no answer. That would alter the name for every table and for everything that calls getName(), and the table model uses getName() to supply column names. I want a heading that belongs to one column model, with the constant's own name left fixed, so the override has to live on the TableColumn and not in a field of the enum. Enum constants are shared, and a mutable header field on one would leak from one table into another.

Swing already provides the right slot. TableColumn has an identifier separate from its header value, and when no identifier is set, getIdentifier() returns the header value. If I set the identifier to getName() at the moment the heading is replaced, the column keeps answering to its old name. A call such as JTable.getColumn("Select") also goes on working, because the identifier it compares against is the same string it effectively was before. Using the enum constant itself as the identifier would be tidy too, but it would break exactly that kind of string lookup.

The match in findColumn then becomes: the identifier equals the name, or the header value equals the name. I keep the header test because a column could carry an unrelated identifier and still show the standard heading, and such a column is found today. Calling equals on the name covers the old instanceof check, since a String is never equal to an object of another type or to null. For columns without an explicit identifier both tests look at the same value, so the outcome is what it is now.

There is one difference for code that sets identifiers itself. A column whose identifier is "Select" but whose header reads something else is skipped today and is found afterwards. I consider that correct, since it is the very situation the feature creates. It could only surprise someone if two columns competed for the same name, one by identifier and one by header, in which case the first in view order wins.

That competition is the one trap the new setter could create by itself. Suppose PARAM were given the heading "Name" and the user had dragged it in front of the NAME column. A lookup for NAME would then hit PARAM's header first and return the wrong column. I could rank identifier matches above header matches, but if NAME were absent from the model the fallback would still pick PARAM. Refusing a heading that is another constant's name closes both cases, and it costs little, because such a heading would mislead the user anyway. An IllegalArgumentException suits it, as it is a programming mistake and not a state of the table.

The other inputs are simpler. A null heading means going back to the name, which spares callers a separate reset method. A constant's own name is accepted and has the same effect. If the model does not contain the column, the setter returns false and touches nothing, in keeping with the way the lookups report absence without throwing. The getter returns the visible heading, and falls back to the name when there is no column or no header value, so a caller always has some text to display.

Two limits belong to Swing. Changing a header value does not make the table header repaint itself, so the setter's documentation tells the caller to do it; the method receives only a column model and has no component to repaint. Also, a table that rebuilds its columns from its model creates fresh TableColumn objects, so a replaced heading is lost at that point. The lookup survives that, because the new header is the model's column name, which here comes from getName().

Several comments need to follow the behaviour. The one in findIndex says the column is looked up by header text, which is no longer the whole story, and the one in findColumn warns of a breakage that no longer applies to headings set this way. The documentation of the constants and of getName() should also separate the fixed name from the heading a particular table displays.

A test should build a DefaultTableColumnModel with three columns whose headers are the three names and whose model indices are 0, 1 and 2. Setting PARAM's heading to "Value" should return true, getHeader should give "Value", and findIndex should still give 1, including after the column is moved. A null heading should bring "Select" back. Passing "Name" for PARAM should throw and leave the header alone, and an empty model should yield false from the setter and -1 from findIndex. A column with a foreign identifier and the header "Select" should still be found, which pins down the existing behaviour.

@@ -14,6 +14,9 @@
    /**
     * Declaration order fixes the column indices: NAME is 0, PARAM is 1 and DESC is 2. Reordering
     * them moves every column.
+    * <p>
+    * The text given here is the fixed name of the column. It is also the default header text, which
+    * {@link #setHeader(TableColumnModel, String)} can replace for a single table.
     */
    NAME("Name"), PARAM("Select"), DESC("Description");
 
@@ -47,7 +50,8 @@
    }
 
    /**
-    * Return the user friendly name for this column.
+    * Return the user friendly name for this column. It stays the same when a table shows another
+    * header text, see {@link #getHeader(TableColumnModel)}.
     */
    public String getName() {
       return m_name;
@@ -60,14 +64,15 @@
     * @return the column index associated with this column name, -1 if not available
     */
    public int findIndex(TableColumnModel columnModel) {
-      // Looks the column up by header text, so this still works after the user has reordered
-      // columns.
+      // Looks the column up by name and not by position, so this still works after the user has
+      // reordered columns or setHeader() has replaced the header text.
       TableColumn col = findColumn(columnModel);
       return (col != null) ? col.getModelIndex() : -1;
    }
 
    /**
-    * Return the table column for this column object by doing a lookup of the column name.
+    * Return the table column for this column object by doing a lookup of the column name. A column
+    * matches if either its identifier or its header text is that name.
     * <p>
     * @param columnModel
     * @return the table column associated with this column name, null if not available.
@@ -75,9 +80,10 @@
    public TableColumn findColumn(TableColumnModel columnModel) {
       for (Enumeration cols = columnModel.getColumns(); cols.hasMoreElements();) {
          TableColumn column = (TableColumn) cols.nextElement();
-         Object id = column.getHeaderValue();
-         // The match is exact against the display name; renaming a header breaks the lookup.
-         if ((id instanceof String) && id.toString().equals(getName())) {
+         // The match is exact against the display name. setHeader() sets the identifier to that
+         // name, so the column is still found when its header shows another text.
+         if (getName().equals(column.getIdentifier())
+               || getName().equals(column.getHeaderValue())) {
             return column;
          }
       }
@@ -100,10 +106,59 @@
    }
 
    /**
+    * Return the header text shown for this column, or the column name if there is none.
+    * <p>
+    * @param columnModel
+    */
+   public String getHeader(TableColumnModel columnModel) {
+      TableColumn column = findColumn(columnModel);
+      Object header = (column != null) ? column.getHeaderValue() : null;
+      return (header != null) ? header.toString() : getName();
+   }
+
+   /**
+    * Replace the header text shown for this column. The column can still be found by its name. The
+    * caller has to repaint the table header.
+    * <p>
+    * @param columnModel
+    * @param header the text to show, null to go back to the column name
+    * @return true if the text was set, false if the column is not available
+    * @throws IllegalArgumentException if the text is the name of another column
+    */
+   public boolean setHeader(TableColumnModel columnModel, String header) {
+      String text = (header != null) ? header : getName();
+      // The name of another column would make the lookup of that column ambiguous.
+      GenSettingColumn owner = forName(text);
+      if ((owner != null) && (owner != this)) {
+         throw new IllegalArgumentException("Header is the name of another column: " + text);
+      }
+      TableColumn column = findColumn(columnModel);
+      if (column == null) {
+         return false;
+      }
+      column.setIdentifier(getName());
+      column.setHeaderValue(text);
+      return true;
+   }
+
+   /**
     * Return the list of configured columns.
     */
    public static List getColumns() {
       return ALL_COLS;
    }
 
+   /**
+    * Return the column with the given name, null if there is none.
+    */
+   private static GenSettingColumn forName(String name) {
+      GenSettingColumn[] enums = GenSettingColumn.values();
+      for (int i = 0; i < enums.length; i++) {
+         if (enums[i].getName().equals(name)) {
+            return enums[i];
+         }
+      }
+      return null;
+   }
+
 }
